The list caches for followed authors, followed parents, chat groups and team channels accept only a raw JSON string. The matching getters then parse that string as a typed list. A caller holding a real list has to serialize it itself, and nothing checks that the string it stores has the shape the getter expects. A mismatch only shows up later, as a parse failure on read. Callers should be able to store these lists directly as typed lists, in the same stored format. The existing string setters must keep working unchanged.

Four kinds of list data live in this cache as JSON strings: followed authors (List<AuthorBean>), followed parents (List<ParentBean>), chat groups (List<ChatGroupBean>) and team channels (List<ChannelBean>). Each setter, such as setConcernAuthors, setConcernParent, setChatGroups and setChannelBeanList, takes a String and hands it straight to mCache.put. Each getter reads it back with mCache.getAsString, builds an anonymous TypeToken for the list type and calls new Gson().fromJson.

Only the reading side knows the element type. The comments on the setters say as much: the one on setConcernAuthors warns that callers must pass a JSON array with the shape of List<AuthorBean>, because getConcernAuthors parses that exact string. So the contract lives in a comment, and the compiler cannot help. A caller that has a List<AuthorBean> in hand must serialize it with Gson itself before storing it. A caller that passes some other JSON learns about the mistake only when a later read throws.

Here is a concrete case. If something stores the string {"list":[]} under setConcernAuthors("u9", ...), the entry lands under the key "concernAuthors_u9". A later getConcernAuthors("u9") then calls fromJson with the List<AuthorBean> type, and Gson throws JsonSyntaxException because it expects an array and finds an object. Compare storing a list of one AuthorBean through a typed entry point. Gson writes the JSON array itself, under the same "concernAuthors_u9" key, and the getter yields a one-element list. The typed path cannot produce the mismatch.

The callers I know of all pass strings they already hold. The diagnosis contacts group screen passes a json variable to setChatGroups, the diagnosis contacts fragment passes a result string to setConcernParent, and the video look-back screen passes a string to setChannelBeanList. Those calls must keep compiling and keep storing exactly what they store today. So the string setters stay, with the same names and parameters. The typed versions sit beside them.

I considered overloading the existing names with List parameters. Overloading setChatGroups(String, String) with setChatGroups(String, List<ChatGroupBean>) would make any call that passes a bare null literal ambiguous and stop it compiling. I cannot rule such a call out everywhere. So the typed setters get their own names: setConcernAuthorList, setConcernParentList, setChatGroupList and setChannelList. Callers have to know these names to use them, but nothing existing breaks.

The stored format must not move, because entries already written on devices are read by the same getters. The typed setters therefore serialize with Gson into a JSON string and put that string under the very same key that the string setter uses. The getters cannot tell which setter wrote the entry. Switching to storing the list as a serialized Java object through mCache.put would also be possible, but the getters read with getAsString and would no longer find old data, so that is out.

Both directions should agree on the element type, so I hoist the four TypeToken types into private static final fields: AUTHOR_LIST_TYPE, PARENT_LIST_TYPE, CHAT_GROUP_LIST_TYPE and CHANNEL_LIST_TYPE. The anonymous-subclass trick is still what keeps the generic argument after erasure. Building each type once, instead of on every read, is a side effect and not the purpose. The purpose is that the writer and the reader name the same constant. The comment that explained the trick inside getConcernAuthors moves to the javadoc on these fields.

With a type on both sides, the four getters become the same three steps with a different key and type. I fold that into one private generic helper, getList(key, type). It reads the string, returns null when there is none, and otherwise returns the Gson result. The writing side gets a matching private putList(key, list, type), which calls new Gson().toJson(list, type) and stores the result with the string form of mCache.put. Each public getter shrinks to one return line that builds its key exactly as before.

The observable behaviour of the getters does not change. They still return null, not an empty list, when nothing is cached. The comment saying so on getConcernAuthors stays. They still throw JsonSyntaxException for a stored string that is not valid JSON, and the comment recording that now sits in getList. The keys stay "concernAuthors_", "concern_parent_", "chatGroup_" and "channelBean_" followed by the id. The channel getter keeps its note that the key is a team id shared by every user, and the channel typed setter repeats the point.

One edge case is a typed setter called with a null list. toJson with a null source writes the JSON literal null, and that string reads back through fromJson as null. So a null list behaves on read like a missing entry, which matches how the getters already report "nothing cached". An empty list is written as [] and reads back as an empty list, not null, so the two stay distinct. The other edge case is an old entry written by a string setter with a malformed value. The typed path cannot repair that, and the getter fails on it exactly as it does today.

The comments on the string setters need adjusting so they stay true. They still describe the shape the string must have, and now also mention the typed sibling that builds such a string from a list. Nothing else in the class refers to these lists. The file header still says lists are stored as JSON strings and parsed with Gson, and that remains accurate.

The rest of the class is left alone: the single objects such as teams, authors, patients and details, the page data kept as JSONObject, and the baby nicknames in SharedPreferences. Their stored forms differ and no string contract sits between a setter and a getter there. Giving setHomeCardInfo a bean form would require converting through JSONObject and dealing with its checked exception. That is a separate decision and not part of this one.

No new imports are needed. Type, TypeToken, Gson and List are already imported, and toJson belongs to the Gson library the class already uses. The four bean types are already imported for the getters.

A test should pin down four things. Storing a list with each typed setter and reading it with the matching getter gives equal elements, in the same order. A string written through the old setter and a list written through the new one produce identical stored strings for the same data, so old and new writers can share a key. A typed setter given null leads the getter to return null. A getter on a never-written id still returns null. One more case would check that a non-array string stored through a string setter still raises JsonSyntaxException on read, so the error path is unchanged.

@@ -59,6 +59,20 @@
     private static final String KEY_DIAGNOSE_MAIN = "diagnosis_main";
 
     /**
+     * Element types of the lists kept as JSON strings. The anonymous TypeToken subclasses keep the
+     * generic element type, which erasure would otherwise drop, so Gson builds beans rather than
+     * maps. The same type is used to write a list and to read it back, so both directions agree.
+     */
+    private static final Type AUTHOR_LIST_TYPE = new TypeToken<List<AuthorBean>>() {
+    }.getType();
+    private static final Type PARENT_LIST_TYPE = new TypeToken<List<ParentBean>>() {
+    }.getType();
+    private static final Type CHAT_GROUP_LIST_TYPE = new TypeToken<List<ChatGroupBean>>() {
+    }.getType();
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<ChannelBean>>() {
+    }.getType();
+
+    /**
      * Obtained once in the constructor; every method except the baby-nick pair reads and writes
      * through it.
      */
@@ -150,19 +164,43 @@
      */
     public void setConcernAuthors(String u_d, String authors) {
         // Callers must pass a JSON array that has the shape of List<AuthorBean>, because
-        // getConcernAuthors parses this exact string.
+        // getConcernAuthors parses this exact string; setConcernAuthorList builds such a string
+        // from a list.
         mCache.put(KEY_CONCERN_AUTHORS + "_" + u_d, authors);
     }
 
     /**
+     * 设置作者关系(列表)
+     *
+     * @param u_d
+     * @param authors
+     */
+    public void setConcernAuthorList(String u_d, List<AuthorBean> authors) {
+        // Same key and same JSON form as setConcernAuthors, so getConcernAuthors reads either.
+        putList(KEY_CONCERN_AUTHORS + "_" + u_d, authors, AUTHOR_LIST_TYPE);
+    }
+
+    /**
      * 设置关注的家长
      * 
      * @param u_d
      * @param authors
      */
     public void setConcernParent(String u_d, String authors) {
-        // The string is read back by getConcernParent as List<ParentBean>.
+        // The string is read back by getConcernParent as List<ParentBean>; setConcernParentList
+        // builds such a string from a list.
         mCache.put(KEY_CONCERN_PARENT + "_" + u_d, authors);
+    }
+
+    /**
+     * 设置关注的家长(列表)
+     *
+     * @param u_d
+     * @param parents
+     */
+    public void setConcernParentList(String u_d, List<ParentBean> parents) {
+        // Same key and same JSON form as setConcernParent, so getConcernParent reads either.
+        putList(KEY_CONCERN_PARENT + "_" + u_d, parents, PARENT_LIST_TYPE);
     }
 
     /**
@@ -173,17 +211,7 @@
      */
     public List<AuthorBean> getConcernAuthors(String u_d) {
         // Stays null, not an empty list, when nothing is cached for this user.
-        List<AuthorBean> authors = null;
-        String json = mCache.getAsString(KEY_CONCERN_AUTHORS + "_" + u_d);
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic type List<AuthorBean>, which
-            // erasure would otherwise drop, so Gson builds AuthorBean elements rather than maps.
-            Type type = new TypeToken<List<AuthorBean>>() {
-            }.getType();
-            // Gson throws JsonSyntaxException if the stored string is not valid JSON.
-            authors = new Gson().fromJson(json, type);
-        }
-        return authors;
+        return getList(KEY_CONCERN_AUTHORS + "_" + u_d, AUTHOR_LIST_TYPE);
     }
 
     /**
@@ -193,14 +221,7 @@
      * @return
      */
     public List<ParentBean> getConcernParent(String u_d) {
-        List<ParentBean> authors = null;
-        String json = mCache.getAsString(KEY_CONCERN_PARENT + "_" + u_d);
-        if (json != null) {
-            Type type = new TypeToken<List<ParentBean>>() {
-            }.getType();
-            authors = new Gson().fromJson(json, type);
-        }
-        return authors;
+        return getList(KEY_CONCERN_PARENT + "_" + u_d, PARENT_LIST_TYPE);
     }
 
     /**
@@ -210,14 +231,7 @@
      * @return
      */
     public List<ChatGroupBean> getChatGroups(String u_d) {
-        List<ChatGroupBean> groups = null;
-        String json = mCache.getAsString(KEY_CHAT_GROUP + "_" + u_d);
-        if (json != null) {
-            Type type = new TypeToken<List<ChatGroupBean>>() {
-            }.getType();
-            groups = new Gson().fromJson(json, type);
-        }
-        return groups;
+        return getList(KEY_CHAT_GROUP + "_" + u_d, CHAT_GROUP_LIST_TYPE);
     }
 
     /**
@@ -228,7 +242,19 @@
      */
     public void setChatGroups(String u_d, String groups) {
         // The string is stored as given; getChatGroups later parses it as List<ChatGroupBean>.
+        // setChatGroupList builds such a string from a list.
         mCache.put(KEY_CHAT_GROUP + "_" + u_d, groups);
+    }
+
+    /**
+     * 设置讨论组(列表)
+     *
+     * @param u_d
+     * @param groups
+     */
+    public void setChatGroupList(String u_d, List<ChatGroupBean> groups) {
+        // Same key and same JSON form as setChatGroups, so getChatGroups reads either.
+        putList(KEY_CHAT_GROUP + "_" + u_d, groups, CHAT_GROUP_LIST_TYPE);
     }
 
     /**
@@ -302,16 +328,9 @@
      * @return
      */
     public List<ChannelBean> getChannelBeanList(String teamId) {
-        List<ChannelBean> mChannelBeanList = null;
         // Keyed by team id rather than by user, so every user of the app shares one channel list
         // per team.
-        String channelJson = mCache.getAsString(KEY_CHANNLE_BANE + "_" + teamId);
-        if (channelJson != null) {
-            Type type = new TypeToken<List<ChannelBean>>() {
-            }.getType();
-            mChannelBeanList = new Gson().fromJson(channelJson, type);
-        }
-        return mChannelBeanList;
+        return getList(KEY_CHANNLE_BANE + "_" + teamId, CHANNEL_LIST_TYPE);
     }
 
     /**
@@ -350,6 +369,39 @@
     }
 
     /**
+     * 设置群频道信息(列表)
+     *
+     * @param teamId
+     * @param channels
+     */
+    public void setChannelList(String teamId, List<ChannelBean> channels) {
+        // Same team-id key and same JSON form as setChannelBeanList, so getChannelBeanList reads
+        // either.
+        putList(KEY_CHANNLE_BANE + "_" + teamId, channels, CHANNEL_LIST_TYPE);
+    }
+
+    /**
+     * Reads a list stored as a JSON string; stays null, not an empty list, when nothing is stored
+     * under the key.
+     */
+    private <T> List<T> getList(String key, Type type) {
+        String json = mCache.getAsString(key);
+        if (json == null) {
+            return null;
+        }
+        // Gson throws JsonSyntaxException if the stored string is not valid JSON.
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores a list as the JSON string the list getters parse. A null list is written as the JSON
+     * literal null, which reads back as null.
+     */
+    private void putList(String key, List<?> list, Type type) {
+        mCache.put(key, new Gson().toJson(list, type));
+    }
+
+    /**
      * The nickname goes to SharedPreferences, not ACache; for example kid 7 is stored under
      * "kidid_7".
      */
